The scan loop assumes every preview frame is a well-formed NV21 buffer. If a frame arrives with no data, with a width or height that is not positive, or with fewer bytes than its luminance plane needs, decoding fails with a runtime error instead of a normal "no code found". That error escapes on the decode thread and can take the app down, and the scan stops either way. Such frames should count as ordinary failed attempts, so the loop simply asks for the next frame and keeps scanning.

The decode callback runs on the decode thread. It takes the frame from the message: the bytes come from `message.obj`, cast straight to `byte[]`, and the sides come from `arg1` and `arg2`. It then builds a `PlanarYUVLuminanceSource` over the first width × height bytes and hands a `HybridBinarizer` bitmap to the reader. Its only catch is for `ReaderException`, which is how zxing reports "nothing found" and similar. That branch posts `DECODE_FAILED`, and while `scanning` is true the main thread asks `cameraManager` for the next frame.

Nothing checks whether the frame can hold what is read from it. The crop passed to the luminance source is the whole frame, because `dataWidth` equals `width` and `dataHeight` equals `height`. So the constructor's own bounds check always passes, and the data array's length is never compared with width × height. A short array is then indexed past its end when the binarizer reads rows, and that throws `ArrayIndexOutOfBoundsException`. A null array most likely ends in a `NullPointerException`. Sides of zero or below probably fail when zxing builds its bit matrix. A non-`byte[]` object in `obj` throws `ClassCastException` before the `try` is even reached. None of these is a `ReaderException`.

Two things go wrong because of that. The exception leaves the handler callback on the decode `HandlerThread`. Under Android's default uncaught-exception handling that most likely kills the process. Even if it did not, no `DECODE_FAILED` would be posted, so the main thread would never ask for another frame and the "one frame at a time" loop would stall for good. A null or truncated buffer is plausible around camera start-up or release, and the sides come from another class, so the decode side should not trust them.

Here is a concrete example. Take a 640×480 frame. With 307200 or more bytes it decodes as it does today. If the array holds only 1000 bytes, the present code builds the source and then runs off the end of the array while binarizing. Under the new code the same frame is rejected before the source is built and is answered with `DECODE_FAILED`. The main thread then requests the next frame, exactly as after a frame with no code in it.

I want the check to be one small, pure predicate with a real name, not conditions spread through `decode`. It needs the data to be present, both sides above zero, and `data.length` to be at least width × height. The product is taken as a `long`. With `int` arithmetic, width 65536 and height 65536 multiply to 2^32, which wraps to 0. A zero-length or tiny array would then pass the check and fail later in the same way. As a long the product is 4294967296, larger than any array, so the frame is rejected. I make the predicate static and package-private so a test can call it directly without a camera or a looper.

One alternative the code suggests is to widen the catch to `RuntimeException`, or to add catches for the specific runtime exceptions. I don't want that. It would also hide real programming errors in the reader or in this class as silent "no code found" results, and it would let obviously broken input reach zxing first. Checking up front says exactly which frames are unusable and keeps the existing catch for what it means.

For `obj`, I replace the bare cast with an `instanceof` test that yields null for anything else. A frame carrying something other than bytes then falls into the same "no data" case instead of throwing a `ClassCastException` outside the `try`.

The rejected path returns from `decode` before the `try`, so the `finally` that calls `reader.reset()` does not run. That is fine, because the reader was never used for that frame and has no state from it to clear. The comment on the `finally` currently says it clears state "after every frame". That would become false, so I narrow it to every frame the reader has actually read. The early return still returns true, as the callback must. It posts the same `DECODE_FAILED` that a failed read posts, so the main-thread side needs no change. `handleMessage` already drops a failure that arrives after `scanning` went false, and `quitSynchronously` already removes queued failures.

Everything else stays as it is. Valid frames take exactly the path they take today: the same source, the same hints, the same success message and the same reset afterwards. Callers construct the handler and call `quitSynchronously` as before, and no public member changes. The only difference a caller would notice is that bad frames keep the scan going instead of crashing it or stalling it.

A stream of bad frames cannot make the loop spin hot from the decode side. Each rejection only leads to one new `requestPreviewFrame`, which probably waits for the camera's next preview callback. So bad frames cost no more than failed reads already do. I leave out any limit on consecutive bad frames. That would be a new policy, and a scan screen that stops by itself is not what this task asks for.

Several comments must match the new behaviour. The file's opening description of the loop and the class Javadoc both gain a sentence saying that unusable frames are answered like failed reads. The Javadoc on `decode` says the same. The comment inside the `try`, which says only the first width × height bytes are read, now also notes that the predicate guarantees those bytes exist. Its 640×480 example with 307200 luminance bytes stays true.

A test should pin down the predicate at its edges. Null data gives false. Width 0 and height −1 each give false. A 640×480 frame with exactly 307200 bytes gives true, and the same frame one byte short gives false. The 65536 × 65536 pair with a small array gives false, which covers the overflow. With a looper-based test, it is also worth checking that a message carrying a short array produces `DECODE_FAILED` instead of an exception.

@@ -4,7 +4,9 @@
  * thread posts back either decode_succeeded or DECODE_FAILED. A failure asks for the next frame
  * only while scanning is true, so at most one frame is being handled at a time. A success stops
  * the loop until restart_preview arrives, and quitSynchronously ends the thread and drops any
- * queued replies.
+ * queued replies. A frame that cannot hold its luminance plane (no data, a side that is not
+ * positive, or fewer bytes than width × height) is not decoded; it is answered with DECODE_FAILED
+ * like a frame in which no code was found, so the loop goes on instead of throwing.
  */
 package decode;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the scan of the capture screen: preview frames are decoded on a thread of their own, one at
  * a time, until a code of the wanted formats is read; its text then goes to the screen
- * (decode_succeeded). restart_preview scans again.
+ * (decode_succeeded). restart_preview scans again. Frames too small or empty to read are skipped
+ * as failed attempts.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
@@ -86,25 +89,50 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** On the decode thread: reads one frame, its luminance plane first in NV21. */
+    /**
+     * On the decode thread: reads one frame, its luminance plane first in NV21. A frame that
+     * cannot hold that plane is not read and is reported as DECODE_FAILED.
+     */
     private boolean decode(Message message) {
-        byte[] data = (byte[]) message.obj;
+        byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
         int width = message.arg1;
         int height = message.arg2;
+        if (!isUsableFrame(data, width, height)) {
+            // Treated like a frame without a code: the main thread asks for the next one while
+            // scanning is true. The reader is not touched, so it needs no reset here.
+            sendEmptyMessage(DECODE_FAILED);
+            return true;
+        }
         try {
-            // Only the first width × height bytes, the Y plane, are read. A 640×480 NV21 frame has
-            // 307200 luminance bytes before its colour data.
+            // Only the first width × height bytes, the Y plane, are read; isUsableFrame has made
+            // sure they are there. A 640×480 NV21 frame has 307200 luminance bytes before its
+            // colour data.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } catch (ReaderException e) {
             sendEmptyMessage(DECODE_FAILED);
         } finally {
-            // Clears the reader's state after every frame, whether or not it decoded, so the next
-            // attempt starts fresh.
+            // Clears the reader's state after every frame it has read, whether or not it decoded,
+            // so the next attempt starts fresh.
             reader.reset();
         }
         return true;
+    }
+
+    /**
+     * Whether a frame can be handed to the reader: there must be data, both sides must be
+     * positive, and the data must hold at least the width × height bytes of the Y plane. The
+     * product is taken as a long so that large sides cannot wrap around to a small or negative
+     * count. A frame that fails here would otherwise make the luminance source or the binarizer
+     * throw a runtime exception on the decode thread, which is not a ReaderException and so would
+     * not be caught, and no reply would reach the main thread.
+     */
+    static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
     }
 
     public void quitSynchronously() {
